After a successful share the screen only says "分享成功!". That toast is sent before the coin award has even been attempted, so users never learn whether sharing earned a coin or whether they have used up today's limit of five. When the upload fails, the progress dialog just disappears and nothing tells the user what happened. The share outcome should say whether a coin was given and how many awards are left today, or that today's awards are used up. A failed upload should show a failure message and keep the screen open so the user can try again.

The worker thread in publishShare uploads the temp file through sharePublish and closes the progress dialog. Then, if ShowService.checkAvailable(rst) holds, it immediately calls handler.sendEmptyMessage(1). Only after that does it read the per-user preferences and maybe call updateCoin. The handler's case 1 shows the fixed toast "分享成功!", sets RESULT_OK and finishes. So the message that ends the screen carries no information about the coin award, and it is sent before that award is even known. When checkAvailable is false, the dialog has already been dismissed and nothing else happens. The screen just sits there with no word about the failure.

The award itself follows a clear rule. Day strings in yyyyMMdd form are compared with the stored "weshowshareday". On a new day, a successful updateCoin stores today and sets "weshowaddcount" to 1. On the same day, while proaddcount is below 5, a successful updateCoin stores proaddcount+1. So the worker thread has everything it needs to say "one coin given, N left today" or "no coin, today's limit reached". It just never reports it.

The most direct fix is to move the success notification to the end of the coin block and pass the result along in the message. Message.arg1 and arg2 are made for two small ints, so I send what=1 with arg1 as the coins given for this share and arg2 as the awards left today, using handler.obtainMessage(...).sendToTarget(). Keeping what=1 for success means the meaning of the message id stays the same. I name it MSG_SHARE_OK and add MSG_SHARE_FAIL = 2 for the failure path. The literal 5 becomes DAILY_COIN_LIMIT. I could instead send a second message after the award while keeping the early one. But the early message finishes the activity, and a toast from a finished screen arriving after the first toast would be confusing. One message with the full result is cleaner.

To fill arg2 I compute coinsLeft in every branch. On a new day with a successful updateCoin, the count becomes 1, so coinsLeft is DAILY_COIN_LIMIT - 1. On a new day where updateCoin fails, no award has been stored for today, so the user still has the full DAILY_COIN_LIMIT. On the same day with proaddcount below the limit and a successful update, the stored count becomes proaddcount + 1, so coinsLeft is DAILY_COIN_LIMIT - (proaddcount + 1). If that update fails, coinsLeft is DAILY_COIN_LIMIT - proaddcount. When proaddcount has already reached the limit, coinsLeft is 0 and no coin is given. coinsAdded is set to 1 only where resultCode == 1, since updateCoin is always called with 1.

A few examples make the difference concrete. Suppose the stored day is today and proaddcount is 2, and updateCoin returns resultCode 1. Today the user sees "分享成功!" and the count quietly moves to 3. With the new lines the count still moves to 3, and the toast reads "分享成功! 金币+1，今日还可获得2次". Now suppose proaddcount is 5 on the same day. Today the toast is again "分享成功!". With the new lines no updateCoin call is made, coinsLeft is 0, and the toast reads "分享成功! 今日金币奖励已领完". If updateCoin fails on a new day, coinsAdded is 0 and coinsLeft is 5, so the toast stays the plain "分享成功!". The user is not told the limit is used up when it is not.

The wording lives in a small static helper, shareOkText, that builds the toast text from the two ints. It keeps the handler short and is easy to check on its own. There is one edge case inside it. When a coin is given but coinsLeft is 0, which happens on the fifth award of a day, the text says the coin was added and that today's awards are now used up. It does not say "还可获得0次".

Because success is now reported after the coin block, the dialog handling has to move too. Today UIHelper.dismissProDialog() runs before the result check. I move the dismiss call into both branches, right before each message is sent. The dialog then stays up while updateCoin and the optional loginIn run, which covers the time the user would otherwise spend on a screen that looks idle. It also lowers the chance of a second tap on the title button starting another upload.

The cost is that a successful share now closes the screen only after the coin call and the re-login have finished. The old code closed it at once and let those calls keep running. I accept that, because the toast can only name the coin result once it is known. If updateCoin throws, the screen no longer closes by itself. In the old lines the finish message had already been sent by then. This is an unlikely path, and the exception would end the thread in either version.

The failure branch becomes an else on the checkAvailable test. It dismisses the dialog and sends MSG_SHARE_FAIL. The handler's new case shows "分享失败，请重试" and does nothing else. It does not call setResult or finish, so the caption, the radio selections and the image all stay in place for another try. It also leaves PictureFilter alone.

While reworking the coin block I read the preferences file once into a local SharedPreferences. The same getSharedPreferences call, with the uid + "_" + nickname name, appears over and over in the lines I am rewriting, and I now also read the count for the message. Using one local object keeps the same file name, keys and values: "weshowshareday", "weshowaddcount", "username" and "password" are read and written exactly as before, so saved data from earlier versions still works. This needs an import of android.content.SharedPreferences.

Callers are not affected. The two initParams overloads, applyParams and onCreate stay as they are. Launchers still get RESULT_OK on success, and PictureFilter is still finished when a share succeeds. Behaviour changes in three ways that a user notices: the success toast text, a failure toast where there was none, and the screen staying open after a failed upload. The comments have to follow. The class header currently says message 1 is posted so the UI thread can close the screen. The comment near the old send says the coin award keeps running after the message. The comment in the same-day branch names the limit 5 directly. All three need rewording, and the constant needs a short comment of its own.

A test should check shareOkText directly. (1, 2) should give the text with "还可获得2次". (1, 0) should give "金币+1" followed by the used-up note. (0, 0) should give only the used-up note, and (0, 5) the plain "分享成功!". Around the worker thread, a test with a fake service should show that a failing sharePublish leaves the activity open and shows the failure text. It should also show that a same-day share with "weshowaddcount" at 5 still finishes the screen without calling updateCoin.

I keep the change to this notification path and do not touch the unrelated parts of publishShare. That means the keyword building, the gid check that sets isProShow, and the temp file saving all stay as they are. The null-bitmap case from applyParams is not part of this task either.

@@ -4,12 +4,15 @@
  * onCreate then calls applyParams to get the bitmap, and the image can be swapped later through
  * onActivityResult. Pressing the right title button runs publishShare on a worker thread, which
  * uploads a temp copy of the bitmap, awards coins with a per-user daily cap kept in
- * SharedPreferences, and posts message 1 to the handler so the UI thread can close the screen.
+ * SharedPreferences, and only then posts MSG_SHARE_OK to the handler with the coins given and the
+ * awards left today, so the UI thread can show them in a toast and close the screen. A failed
+ * upload posts MSG_SHARE_FAIL instead, which shows a failure toast and keeps the screen open.
  */
 package com.mirodor.aimeishow.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
 	private RadioGroup_MultiLine radioMulFaceType;
 	private MyRadioGroup radGrpHairQuality, radGrpHairLength, radGrpHairVolume;
 	private final int REQ_GET_IMAGE = 1;
+	/**
+	 * Handler messages: MSG_SHARE_OK carries the coins given in arg1 and the awards left today in
+	 * arg2; MSG_SHARE_FAIL keeps the screen open after a failed upload.
+	 */
+	private static final int MSG_SHARE_OK = 1;
+	private static final int MSG_SHARE_FAIL = 2;
+	/** Most coin awards a user can get from sharing in one day. */
+	private static final int DAILY_COIN_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +158,21 @@
 						etContent.getText().toString(),
 						StoredData.getThis().getLoginInfo().getUid(),
 						isProShow, getKeywords());
-				// The progress dialog is closed before the result is checked, so it closes on
-				// failure as well as on success.
-				UIHelper.dismissProDialog();
+				// The progress dialog stays up until the outcome, including the coin award, is
+				// known, and is closed on failure as well as on success.
 				if (ShowService.checkAvailable(rst)) {
-					// Success is reported to the UI thread through the handler, which finishes
-					// this screen; the coin award below goes on running on the worker thread.
-					handler.sendEmptyMessage(1);					
+					// Coins given for this share and coin awards still left today; both are
+					// sent to the handler once the award below is settled.
+					int coinsAdded = 0;
+					int coinsLeft = 0;
 					// 加金币
 					SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyyMMdd");
 					String today = simpleDateFormat.format(new Date());
 					// Preferences are kept per user in a file named uid + "_" + nickname, holding
 					// the last award day and that day's award count.
-					String loginday = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-							.getString("weshowshareday", "00000000");
-					int proaddcount = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-							.getInt("weshowaddcount", 0);
+					SharedPreferences prefs = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE);
+					String loginday = prefs.getString("weshowshareday", "00000000");
+					int proaddcount = prefs.getInt("weshowaddcount", 0);
 					// yyyyMMdd strings compare in date order, and the stored default sorts before
 					// any real day, so this branch runs on a user's first share of each new day.
 					if (today.compareTo(loginday) > 0) {
@@ -172,38 +182,53 @@
 						// The day and count are saved only when the server accepts the coin
 						// update, so a failed call can be retried on the next share.
 						if (rst.resultCode == 1) {
-							getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE).edit().putString("weshowshareday", today).commit();
-							getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE).edit().putInt("weshowaddcount", 1).commit();
-							String userName = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-									.getString("username", "");
-							String pwd = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-									.getString("password", "");
+							coinsAdded = 1;
+							coinsLeft = DAILY_COIN_LIMIT - 1;
+							prefs.edit().putString("weshowshareday", today).commit();
+							prefs.edit().putInt("weshowaddcount", 1).commit();
+							String userName = prefs.getString("username", "");
+							String pwd = prefs.getString("password", "");
 							// Logs in again with the stored credentials, but only when both are
 							// non-empty.
 							if(!"".equals(userName) &&  !"".equals(pwd)){
 								ShowServiceImpl.getThis().loginIn(userName, pwd);
 							}
+						} else {
+							// Nothing was awarded yet today, so the whole daily limit is left.
+							coinsLeft = DAILY_COIN_LIMIT;
 						}
 					}else{//当天
-						// Same-day shares are awarded while the count is below 5: the first share
-						// sets it to 1, later ones raise it 1→2…4→5, so at most five awards are
-						// given per day.
-						if (proaddcount < 5) {
+						// Same-day shares are awarded while the count is below DAILY_COIN_LIMIT:
+						// the first share sets it to 1, later ones raise it 1→2…4→5, so at most
+						// five awards are given per day.
+						if (proaddcount < DAILY_COIN_LIMIT) {
 							rst = ShowServiceImpl.getThis()
 							.updateCoin(StoredData.getThis().getLoginInfo()
 									.getUid(), 1);
 							if (rst.resultCode == 1) {
-								getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE).edit().putInt("weshowaddcount", proaddcount+1).commit();
-								String userName = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-										.getString("username", "");
-								String pwd = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_"+StoredData.getThis().getLoginInfo().getNickName(), MODE_PRIVATE)
-										.getString("password", "");
+								coinsAdded = 1;
+								coinsLeft = DAILY_COIN_LIMIT - (proaddcount + 1);
+								prefs.edit().putInt("weshowaddcount", proaddcount+1).commit();
+								String userName = prefs.getString("username", "");
+								String pwd = prefs.getString("password", "");
 								if(!"".equals(userName) &&  !"".equals(pwd)){
 									ShowServiceImpl.getThis().loginIn(userName, pwd);
 								}
+							} else {
+								coinsLeft = DAILY_COIN_LIMIT - proaddcount;
 							}
+						} else {
+							coinsLeft = 0;
 						}
 					}
+					// Success is reported only once the coin award is settled, so the toast can
+					// say what was given; the handler then finishes this screen.
+					UIHelper.dismissProDialog();
+					handler.obtainMessage(MSG_SHARE_OK, coinsAdded, coinsLeft).sendToTarget();
+				} else {
+					// The screen stays open so the user can try again.
+					UIHelper.dismissProDialog();
+					handler.sendEmptyMessage(MSG_SHARE_FAIL);
 				}
 			}
 		}.start();
@@ -245,6 +270,24 @@
 		return strKeyword;
 	}
 
+	/**
+	 * Builds the success toast from the coins given for this share and the coin awards left today.
+	 */
+	private static String shareOkText(int coinsAdded, int coinsLeft) {
+		String text = "分享成功!";
+		if (coinsAdded > 0) {
+			text += " 金币+" + coinsAdded;
+			if (coinsLeft > 0) {
+				text += "，今日还可获得" + coinsLeft + "次";
+			} else {
+				text += "，今日金币奖励已领完";
+			}
+		} else if (coinsLeft == 0) {
+			text += " 今日金币奖励已领完";
+		}
+		return text;
+	}
+
 	// -----------初始化参数------------
 	public static void initParams(Intent lpIntent, String img) {
 		// Only the path is put in the Intent; applyParams decodes it.
@@ -285,8 +328,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				UIHelper.showToast("分享成功!");
+			case MSG_SHARE_OK:
+				UIHelper.showToast(shareOkText(msg.arg1, msg.arg2));
 				setResult(Activity.RESULT_OK);
 				finish();
 				// Also closes the PictureFilter screen, if one is still open, so the user does not
@@ -295,6 +338,10 @@
 					PictureFilter.getThis().finish();
 				}
 				break;
+			case MSG_SHARE_FAIL:
+				// Keeps the caption, tags and image so the user can publish again.
+				UIHelper.showToast("分享失败，请重试");
+				break;
 			default:
 				break;
 			}
